Deleting or blocking a conversation in the chat list can hit the wrong row. Both actions wait for the server and then apply the result to the position that was tapped, but rows can move in the meantime: another deletion may finish, or new conversations may arrive. A user who deletes two conversations in quick succession can see an unrelated one disappear while the deleted one stays. The result must always apply to the conversation the user chose, wherever it now stands, and must leave the list alone and usable if that conversation is already gone.

Both row actions have the same shape: the user picks a row, a request goes out with the other user's id, and the success callback changes the local list. The request is keyed correctly, because it carries userId. The local half is not. The delete callback calls animateDeletion with the position from the tap, and the block callback hands the stored position to processBlockedUser. The server and the screen therefore agree only if no row moves between the tap and the answer.

Nothing guarantees that. Another deletion that completes in between shifts every row below it up by one. A fresh conversation list can also arrive while the request is open, since this screen schedules refreshes through prepareNextRefresh and probably reloads on incoming chat notifications too. An index is only meaningful for the list it was taken from, and by the time of the callback that list may have been replaced.

A concrete case needs no refresh at all. Take four conversations with user ids "12", "34", "56" and "78", and let the user delete "12" at position 0 and then "56" at position 2 before either answer is back. The first success removes index 0 and leaves "34", "56", "78". The second success still carries position 2, which now belongs to "78". The server has deleted "56", but the screen drops "78" and keeps "56" until a later reload puts it right.

With a lookup by user id, the second callback searches for "56", finds it at index 1 and removes that. The list ends as "34", "78", which matches what was asked for. When nothing has moved, the lookup returns the same index as the tap, so an ordinary single deletion behaves as it does today.

Blocking has a further problem, because the position sits in one field shared by all requests. Suppose the user blocks the row at position 3 and then the row at position 5 while the first request is open. The field is overwritten with 5, so the first success applies the block to row 5 and resets the field to -1. The second success then passes -1 to processBlockedUser, which is not a valid row. Row 3 is never marked locally, although the server has blocked that user.

The obvious small repair for blocking is to capture the position in a local variable instead of the field. That would cure the overwriting but not the moving rows, so it solves half of the problem and none of the deletion case. Cancelling or ignoring every refresh while a request is open is another possibility, but it would delay new messages and still would not help with two deletions in flight. The user id is already at hand in both methods and is what the server acts on, so it is the natural key.

I therefore want one private lookup, findConversationPosition, that walks listItems and compares getOtherUserId with the id from the tap. It returns -1 when there is no match, and also when listItems is null, since a callback should not depend on the last result having been a real list. A linear walk is fine here: it runs once or twice per user action, over a list that a person scrolls through by hand.

For deletion the row view matters as well as the index. The view passed in at tap time may have been recycled and may show someone else by the time the answer arrives, so fading it could blank out the wrong conversation. I would rather ask the list which child shows the resolved position now, by subtracting getFirstVisiblePosition from it. getChildAt returns null for an index outside its children, including a negative one, which conveniently means the row is scrolled off screen. The viewToDelete argument of onDeleteClicked then goes unused, but it stays because the method overrides a listener declaration.

An off-screen row has nothing to fade, so in that case the item can be removed from the adapter at once. Going through the animation with a null view would crash, and leaving the item until the next reload would show a deleted conversation when the user scrolls back. If the lookup finds nothing, the conversation has already left the list and the callback has no row to touch. The lines after it, which set the empty view and schedule the next refresh, still run.

The fade takes 150 milliseconds, and the list can change during that time too. Resolving the position only at the start would leave a smaller version of the same bug, so the fade carries the user id and animateOtherViews resolves the position again before it records the row tops. The row to leave out of that record is then chosen by position instead of by comparing views, for the same recycling reason. I keep positionIndex as the name of the resolved value, so that the rest of the method can go on using it for the removal.

There is one trap in that second lookup. animateDeletion disables messagesList before the fade, and re-enabling it depends on steps that follow in animateOtherViews. If the conversation has vanished during the fade and the method simply returns, the list would stay dead to touches. That early exit has to enable the list itself, and the comment about how long the list stays disabled has to mention this third way out. Removing an off-screen row never disables the list, so it needs nothing of the kind.

For blocking, the callback calls processBlockedUser and refreshes the adapter only when the lookup succeeds. If the conversation is gone, there is no local row to mark, and the block itself already stands on the server. The log line, the reset of is_block_user and the scheduling of the next refresh happen either way. position_to_block as a field then serves no purpose and goes. It is package-private, so I should search the package before dropping it, though a use elsewhere is unlikely.

Some limits remain. Between an adapter update and the next layout pass, the list's children can lag behind listItems, so for a moment the fade might start on a neighbouring row. The removal would still be right, because it goes by user id and is resolved again after the fade. The lookup also assumes one conversation per other user, which the delete and block requests already assume by sending only that id. Nothing public changes shape, and the fragment is still created through newInstance with a section id and a subsection index.

A test should hold back the server answers and release them by hand. It should delete "12" and "56" from the four-row list and expect "34" and "78" to remain, and it should block two rows before either answer arrives and expect both to be marked. It should also replace the list with one lacking the chosen user, once before the answer and once during the fade, and check that no other row goes and that messagesList is enabled afterwards. A last case should scroll the chosen row off screen before the answer and expect it to be removed without a fade.

@@ -433,8 +433,9 @@
             GBChatApiManager.instance().deleteConversation(userId, new GBChatApiManager.GBChatApiSimpleListener() {
                 @Override
                 public void onRequestSuccess() {
-					// The item is removed from the adapter inside the animation chain, not here.
-					animateDeletion(viewToDelete, position);
+					// Rows may have moved since the tap, so the conversation is looked up again by
+					// its user instead of reusing the tapped position and view.
+					removeConversation(userId);
                     messagesList.setEmptyView(emptyView);
                     prepareNextRefresh(false);
                 }
@@ -477,17 +478,18 @@
 		String userId = listItems.get(position_to_block).getOtherUserId();
 		GBLog.d(TAG, "onBlockUserClicked user: "+ userId );
 		if (Utils.isStringValid(userId) && getActivity() != null) {
-			// The position is kept in a field so the async callback applies the block to the row
-			// that was chosen.
-			this.position_to_block = position_to_block;
 			GBChatApiManager.instance().blockUserAsync(userId,new GBChatApiManager.GBChatApiSimpleListener() {
 				@Override
 				public void onRequestSuccess() {
-					listItems = GBChatApiManager.instance().processBlockedUser(ChatListClassicFragment.this.position_to_block, listItems);
-					mAdapter.updateListItems(listItems);
+					// Rows may have moved since the tap, so the block is applied to wherever the
+					// conversation stands now. If it has left the list, there is no row to mark.
+					int currentPosition = findConversationPosition(userId);
+					if (currentPosition >= 0) {
+						listItems = GBChatApiManager.instance().processBlockedUser(currentPosition, listItems);
+						mAdapter.updateListItems(listItems);
+					}
 					GBLog.d(TAG, " onBlockUserClicked sucesso ");
 					is_block_user = false;
-					ChatListClassicFragment.this.position_to_block = -1;
 					prepareNextRefresh(false);
 				}
 
@@ -517,14 +519,62 @@
     }
 
 	/**
+	 * Finds where the conversation with a given user currently stands in the list
+	 * @param userId ID of the other user of the conversation
+	 * @return The current position, or -1 if the list does not hold the conversation anymore
+	 */
+	private int findConversationPosition(String userId) {
+		if (listItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (userId.equals(listItems.get(i).getOtherUserId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the row that currently shows a given position of the list
+	 * @param position position of the conversation in the list
+	 * @return The row view, or null if the position is off screen
+	 */
+	private View getVisibleRow(int position) {
+		return messagesList.getChildAt(position - messagesList.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Removes the conversation with a given user from the list. Its row is faded out first
+	 * when it is on screen
+	 * @param userId ID of the other user of the conversation to remove
+	 */
+	private void removeConversation(String userId) {
+		int position = findConversationPosition(userId);
+		if (position < 0) {
+			// The conversation has already left the list, so there is no row to remove.
+			return;
+		}
+
+		View row = getVisibleRow(position);
+		if (row != null) {
+			// The item is removed from the adapter at the end of the animation chain.
+			animateDeletion(row, userId);
+		} else {
+			listItems = mAdapter.removeItem(position);
+		}
+	}
+
+	/**
 	 * Animates the deletion of an item on an adapter view, list view
 	 * @param view to be deleted
-	 * @param positionIndexInContent index of the item to remove from the adapter
-	 */
-	private void animateDeletion(final View view, final int positionIndexInContent) {
+	 * @param userId ID of the other user of the conversation to remove from the adapter
+	 */
+	private void animateDeletion(final View view, final String userId) {
 
 		// The list stays disabled until the first shifted row finishes its move, which is the
-		// endAnimation below, or until the next draw when no row shifts.
+		// endAnimation below, or until the next draw when no row shifts. If the conversation
+		// leaves the list during the fade, it is enabled again as soon as the fade ends.
 		messagesList.setEnabled(false);
 
 		AlphaAnimation animation = new AlphaAnimation(1.f, 0.f);
@@ -532,7 +582,8 @@
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				animateOtherViews(messagesList, view, positionIndexInContent); }
+				animateOtherViews(messagesList, userId);
+			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
@@ -546,10 +597,17 @@
 	/**
 	 * Animates the other views within the message lists below the view currently being deleted
 	 * @param listview the list to be fetched for other items
-	 * @param viewToSkip the view that is being deleted
-	 * @param positionIndex the index of the view being deleted
-	 */
-	private void animateOtherViews(final ListView listview, View viewToSkip, final int positionIndex) {
+	 * @param userId ID of the other user of the conversation being deleted
+	 */
+	private void animateOtherViews(final ListView listview, String userId) {
+		// The list may have changed during the fade, so the position is resolved once more.
+		final int positionIndex = findConversationPosition(userId);
+		if (positionIndex < 0) {
+			// Nothing left to remove and no row will shift, so the list is enabled again here.
+			listview.setEnabled(true);
+			return;
+		}
+
 		// Remember the top of every remaining child before the layout changes
 		final int firstVisiblePosition = listview.getFirstVisiblePosition();
 		final Map<Long, Integer> mItemIdTopMap = new HashMap<>();
@@ -557,7 +615,7 @@
 		for (int i = 0; i < listview.getChildCount(); ++i) {
 			View child = listview.getChildAt(i);
 			long itemId = mAdapter.getItemId(firstVisiblePosition+i);
-			if (child == viewToSkip) {
+			if (firstVisiblePosition + i == positionIndex) {
 				continue;
 			}
 			int top = child.getTop();
@@ -728,7 +786,6 @@
 	/** ---------------------------- Variables declaration ---------------------------- **/
 
 	boolean is_block_user ;
-	int position_to_block= -1;
 	private final static int FETCH_COUNT = 40;
 
 }
